When a song is deleted, every song list only marks itself stale, so the list the user is looking at keeps showing the deleted song until it is reloaded some other way. A delete broadcast should be able to name the affected list so that list refreshes at once.

The receiver treats the deleteSong action differently from every refresh action. Each refresh action checks a type and calls onLazyLoad when it matches. deleteSong ignores the intent's extras and only sets the inherited isInitFinish flag to false. That flag probably makes the list reload the next time it becomes visible. The list that is already on screen is therefore left stale, even though it is usually the one the song was deleted from.

I want deleteSong to accept the same optional "type" extra that the general refreshList action already reads. The fragment whose getType() matches that extra reloads right away through onLazyLoad. Every other fragment keeps today's behaviour and only clears isInitFinish. The owning list stays accurate while the other tabs still reload lazily. I considered sending a separate refreshXxxList broadcast next to deleteSong instead. That would make every sender pair two broadcasts for one event, so letting the delete carry its own target is simpler.

The extra must be optional. refreshList falls back to TYPE_LOCAL when the extra is missing, but deleteSong cannot do that. A delete broadcast without a type would then suddenly reload the local list, which changes what existing senders get today. I therefore check intent.hasExtra("type") before comparing, and a typeless delete behaves exactly as now. onLazyLoad probably marks the list initialised again, so the reloaded fragment does not also need the flag cleared. That still has to be checked against the base class. The class header comment says deleteSong only clears the flag instead of reloading. That becomes false and has to be reworded. The intent filter already registers deleteSong, so it needs no change.

Take a fragment created with newInstance(SongContact.TYPE_CUT). A deleteSong intent with type set to TYPE_CUT now only sets isInitFinish to false. Afterwards it calls onLazyLoad. The same intent reaching the TYPE_LOCAL fragment still only clears its flag. A deleteSong intent with no extras clears the flag on all five fragments, before and after. A test should pin down these three cases: a matching type reloads, a different type does not, and a missing extra never reloads.

@@ -2,8 +2,9 @@
  * Registers a broadcast receiver on the host activity in onCreate and unregisters it in onDestroy.
  * The type given to newInstance is stored under "type" and read back through
  * getArgumentsForFragmentIntent. Each refresh action reloads through onLazyLoad only when it
- * targets this fragment's type. deleteSong clears the inherited isInitFinish flag instead of
- * reloading.
+ * targets this fragment's type. deleteSong reloads the list named by its optional "type" extra at
+ * once and only clears the inherited isInitFinish flag on every other list, or on all lists when
+ * no type is given.
  */
 package com.zalletia.musiceditor.ui.repository;
 
@@ -59,8 +60,15 @@
                     onLazyLoad();
                 }
             }else if("com.example.musiccutter.deleteSong".equalsIgnoreCase(intent.getAction())){
-                // No reload happens here; only the inherited isInitFinish flag is cleared.
-                isInitFinish = false;
+                // A delete may name the list the song was removed from under "type"; that list
+                // reloads at once. Other lists, and every list when no type is given, only clear
+                // the inherited isInitFinish flag and reload later.
+                if (intent.hasExtra("type")
+                        && intent.getIntExtra("type", SongContact.TYPE_LOCAL) == getType()) {
+                    onLazyLoad();
+                } else {
+                    isInitFinish = false;
+                }
             }
 
         }
